The backup header layout is spelled out by hand in several places. Backup creation and backup renaming each write every field in sequence themselves. The reader has its own sequence. The restore check compares against the bare numbers 18 and 4, which must match what creation writes. Renaming also hardcodes the backup folder path.

Any change to the header format means editing all of these places in step, and a slip corrupts headers. The layout, its version values and the folder should each be defined in one place. The bytes on disk must stay exactly as they are today so existing backups keep loading.

Today each backup header is a Data-stream file. It starts with the signature string and then follows a fixed order: color, checked, createdTime, folder, completed, modifiedTime, an optional password string, the title string, and two trailing booleans. This order exists three times in the class. createBackup writes it inline. writeBackupFile writes it again for renaming. readBackupHeader reads it back. The file's own opening comment warns that the three must keep the same order, which shows the duplication is already a known hazard.

The duplicates also disagree slightly in shape. createBackup writes locked and titleLocked unconditionally, and its comment justifies that by noting color is always 4 there. writeBackupFile writes locked only when color is 2 or more and titleLocked only when color is 3 or more, mirroring the reader. Both produce correct files today, but for different reasons. A future format bump, such as a new trailing field for a higher color, would have to be added in three places plus the restore check.

The restore check in confirmRestore refuses headers whose folder is above 18 or whose color is above 4. Those two numbers mean "the values createBackup writes", but nothing ties them together. createBackup assigns memo.color = 4 and memo.folder = 18 as separate literals. If someone raised the creation version without touching confirmRestore, newly made backups would be refused on restore by their own build.

My plan is to give the format one owner. Named constants will hold the values creation writes: a header version stored in color (4) and a header revision stored in folder (18). Further constants will hold the two thresholds at which the trailing booleans appear (2 and 3) and the "NOPASSWORD" marker the reader rejects.

A single static writeBackupHeader(DataOutputStream, MemoInfo2, String title) will write the signature and every field in order. It writes the password only when completed is set and gates the trailing booleans on the two thresholds, exactly as writeBackupFile does now. createBackup will call it with memo.imagePath as the title, and writeBackupFile will call it with the new path. The reader keeps its structure but uses the same threshold constants and the marker constant, so writer and reader now share their gating values.

I considered a symmetric stream-level reader as well. The reader's body is already a single method with the signature check and the file-name assignment inline, and its error semantics are documented: a truncated file ends in an EOFException that is logged and reported as false, with earlier fields left set on info. Splitting it would risk moving the point where info.title is assigned. I prefer to leave its control flow alone and only replace its magic numbers.

Does the writer produce the same bytes as before? For createBackup, color is HEADER_VERSION, which is 4. Since 4 >= 2 and 4 >= 3, both booleans are written, exactly as the unconditional writes did. Take a backup of a database with locked memos, excludeLocked false, title "Weekly", and a stored password. Both old and new code write the signature, 4, false, the id, 18, true, the count, the password, "Weekly", false, and false. With excludeLocked true, completed is forced to false. No password string is written, and titleLocked is true in the last slot, again identical in both versions.

For writeBackupFile the gating is unchanged, only expressed through constants. Renaming a legacy header with color 2 to "Old" writes locked after the title and omits titleLocked, under both old and new code. The reader, seeing color 2, reads locked and defaults titleLocked to false, so the round trip still matches.

The restore check becomes a small package-visible predicate, isNewerHeader, which confirmRestore calls before showing anything. A header with color 5 and folder 18 is refused both today (5 > 4) and afterwards (5 > HEADER_VERSION). A header with color 4 and folder 18 passes both. The toast text and the early return before the dialog stay as they are. Existing calls to confirmRestore with a newer header should still get the backup_msg_higher_version toast and no dialog.

For the folder, writeBackupFile currently builds its path from the literal "OnePunchNotes/backup/". BackupListLoadTask loads the list by passing "OnePunchNotes/backup" to loadBackups. I will introduce a package-visible BACKUP_FOLDER constant with exactly that value and have writeBackupFile append '/' and the header name. That produces the same path string as before. loadBackups still takes its folder as a parameter, so its signature and the loader's call are untouched. The constant is only there for the loader to adopt later.

Error handling must not shift. writeBackupHeader declares IOException and catches nothing. In createBackup, an I/O failure still lands in the existing catch of Exception, which logs, closes quietly, deletes the partial file and returns null. In writeBackupFile it lands in the IOException catch, which deletes the .tmp file and returns false, and the finally still closes quietly. The early-return branch in createBackup for a missing password happens before any write, so it is unaffected.

Several comments become false and need mending. The opening comment's warning about keeping three methods in the same order becomes a note that the order lives in writeBackupHeader and readBackupHeader. createBackup's doc names the constants instead of 4 and 18. The comments in createBackup and writeBackupFile about which booleans get written move to the writer's doc. The reader's comment about colors below 2 or 3 refers to the constants. loadBackups' mention of the NOPASSWORD marker stays true because the constant holds that value.

A test should pin the byte layout down. It should create a backup through createBackup, then rename it through renameBackup with the same title, and assert the header file is byte-for-byte identical. It should also hand-write a color-2 header, rename it, and check that it gains no titleLocked byte. A direct check of isNewerHeader on (color 5, folder 18), (color 4, folder 19) and (color 4, folder 18) should give true, true and false. The existing context-menu and restore tests should pass unchanged.

@@ -4,8 +4,9 @@
  * order, that sits next to a .db file with the same base name; loadBackups pairs the two and
  * deletes headers that have no database. BackupListLoadTask reloads the list in onStart. A
  * receiver for media unmount or eject is registered in onStart and unregistered in onStop, so it
- * is active only while the screen is visible. Header fields reuse MemoInfo2 members, so
- * createBackup, writeBackupFile and readBackupHeader must keep the same order.
+ * is active only while the screen is visible. Header fields reuse MemoInfo2 members; their order
+ * is defined once in writeBackupHeader, which createBackup and writeBackupFile share, and read back
+ * by readBackupHeader using the same version thresholds.
  */
 package com.brineria.punchmemo;
 
@@ -64,6 +65,30 @@
      * differs.
      */
     private static final String MEMO_BACKUP_SIGNATURE = "ONEPUNCHNOTES_BACKUP";
+    /**
+     * Folder, relative to the save folder, that holds the headers and their .db files.
+     */
+    static final String BACKUP_FOLDER = "OnePunchNotes/backup";
+    /**
+     * Header version written by this build, stored in the color field. Headers with a higher
+     * value come from a newer build and are not restored.
+     */
+    private static final int HEADER_VERSION = 4;
+    /**
+     * Header revision written by this build, stored in the folder field; like HEADER_VERSION, a
+     * higher value blocks restoring.
+     */
+    private static final int HEADER_REVISION = 18;
+    /**
+     * Lowest header versions (color values) whose headers carry the locked and the titleLocked
+     * flag after the title. Older headers end before these fields.
+     */
+    private static final int HEADER_VERSION_LOCKED = 2;
+    private static final int HEADER_VERSION_TITLE_LOCKED = 3;
+    /**
+     * Password value that marks a header as unusable; such headers are not listed.
+     */
+    private static final String NO_PASSWORD_MARKER = "NOPASSWORD";
 
     MemoApplication app;
     TextView emptyText;
@@ -231,10 +256,18 @@
         
     }
     
+    /**
+     * Whether a header was written by a newer build: its folder or color value is above the
+     * HEADER_REVISION and HEADER_VERSION that createBackup writes.
+     */
+    static boolean isNewerHeader(MemoInfo2 memo) {
+        return memo.folder > HEADER_REVISION || memo.color > HEADER_VERSION;
+    }
+
     final void confirmRestore(final MemoInfo2 memo) {
-    	// Headers whose folder or color value is above the 18 and 4 that createBackup writes are
-    	// refused with the backup_msg_higher_version toast before any dialog appears.
-    	if(memo.folder > 18 || memo.color > 4) {
+    	// Headers from a newer build are refused with the backup_msg_higher_version toast before
+    	// any dialog appears.
+    	if(isNewerHeader(memo)) {
     		Toast.makeText(this, getResources().getString(R.string.backup_msg_higher_version), Toast.LENGTH_SHORT).show();
     		return;
     	}
@@ -305,8 +338,9 @@
     
 	/**
 	 * Writes the header file for a new backup and returns the MemoInfo2 it describes, or null
-	 * after deleting the file on failure. title is the file name, color is 4, checked records
-	 * whether the title was edited, createdTime is backupId, folder is 18, completed says whether
+	 * after deleting the file on failure. title is the file name, color is HEADER_VERSION, checked
+	 * records whether the title was edited, createdTime is backupId, folder is HEADER_REVISION,
+	 * completed says whether
 	 * locked memos are included, modifiedTime is the memo count, content is the encrypted
 	 * password, imagePath is the title and titleLocked records excludeLocked.
 	 */
@@ -321,10 +355,10 @@
                 DataOutputStream dos = new DataOutputStream(fos);
 
                 memo.title = backupFile.getName();
-                memo.color = 4;
+                memo.color = HEADER_VERSION;
                 memo.checked = titleEdited;
                 memo.createdTime = backupId;
-                memo.folder = 18;
+                memo.folder = HEADER_REVISION;
                 if(excludeLocked) {
                     memo.completed = false;
                 } else {
@@ -352,24 +386,9 @@
                 memo.locked = false;
                 memo.titleLocked = excludeLocked;
                 
-                // The field order here must match readBackupHeader. color is always 4 here, so
-                // both trailing booleans are always written, which the reader expects for color 3
-                // and above.
-                dos.writeUTF(MEMO_BACKUP_SIGNATURE);
-                dos.writeInt(memo.color);
-                dos.writeBoolean(memo.checked);
-                dos.writeLong(memo.createdTime);
-                dos.writeInt(memo.folder);
-                dos.writeBoolean(memo.completed);
-                dos.writeLong(memo.modifiedTime);
-                
-        		if (memo.completed) {
-        			dos.writeUTF(memo.content);
-        		}
-                
-                dos.writeUTF(memo.imagePath);
-                dos.writeBoolean(memo.locked);
-                dos.writeBoolean(memo.titleLocked);
+                // color is HEADER_VERSION here, so writeBackupHeader writes both trailing
+                // booleans, which the reader expects for HEADER_VERSION_TITLE_LOCKED and above.
+                writeBackupHeader(dos, memo, memo.imagePath);
                 
                 dos.close();
                 fos.close();
@@ -391,10 +410,40 @@
         return activity.writeBackupFile(memo, title);
     }
     
+    /**
+     * Writes the signature and every header field in the order readBackupHeader reads them, with
+     * title in the title slot. The password is written only when completed is set. The trailing
+     * booleans are written only from HEADER_VERSION_LOCKED and HEADER_VERSION_TITLE_LOCKED up,
+     * mirroring readBackupHeader, so headers of older versions keep their shorter layout when they
+     * are rewritten.
+     */
+    private static void writeBackupHeader(DataOutputStream dos, MemoInfo2 memo, String title) throws IOException {
+        dos.writeUTF(MEMO_BACKUP_SIGNATURE);
+        dos.writeInt(memo.color);
+        dos.writeBoolean(memo.checked);
+        dos.writeLong(memo.createdTime);
+        dos.writeInt(memo.folder);
+        dos.writeBoolean(memo.completed);
+        dos.writeLong(memo.modifiedTime);
+
+        if (memo.completed) {
+            dos.writeUTF(memo.content);
+        }
+
+        dos.writeUTF(title);
+
+        if (memo.color >= HEADER_VERSION_LOCKED) {
+            dos.writeBoolean(memo.locked);
+        }
+        if (memo.color >= HEADER_VERSION_TITLE_LOCKED) {
+            dos.writeBoolean(memo.titleLocked);
+        }
+    }
+
     private boolean writeBackupFile(MemoInfo2 memo, String path) {
         // The header is found by its file name (memo.title) in the backup folder. The new content
         // is written to a .tmp sibling first, so a failed write leaves the old header in place.
-        File file = new File(FileNameUtil.getSaveFolder(prefs), "OnePunchNotes/backup/" + memo.title);
+        File file = new File(FileNameUtil.getSaveFolder(prefs), BACKUP_FOLDER + '/' + memo.title);
         File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         
@@ -402,29 +451,9 @@
             fos = new FileOutputStream(tmp);
             DataOutputStream dos = new DataOutputStream(fos);
                     
-            dos.writeUTF(MEMO_BACKUP_SIGNATURE);
-            dos.writeInt(memo.color);
-            dos.writeBoolean(memo.checked);
-            dos.writeLong(memo.createdTime);
-            dos.writeInt(memo.folder);
-            dos.writeBoolean(memo.completed);
-            dos.writeLong(memo.modifiedTime);
-            
-            if (memo.completed) {
-                dos.writeUTF(memo.content);
-            }
-            
-            // The path argument fills the title slot that createBackup fills with imagePath.
-            dos.writeUTF(path);
-            
-            // The trailing booleans are written only for color 2 and up and for color 3 and up,
-            // mirroring readBackupHeader, so older headers keep their shorter layout.
-            if (memo.color >= 2) {
-            	dos.writeBoolean(memo.locked);
-            }
-            if (memo.color >= 3) {
-            	dos.writeBoolean(memo.titleLocked);
-            }
+            // The path argument fills the title slot that createBackup fills with imagePath;
+            // writeBackupHeader keeps the shorter layout of older header versions.
+            writeBackupHeader(dos, memo, path);
             
             dos.close();
             fos.close();
@@ -475,21 +504,21 @@
             info.modifiedTime = dis.readLong();
             if (info.completed) {
                 info.content = dis.readUTF();
-                if(info.content.equals("NOPASSWORD")) {
+                if(info.content.equals(NO_PASSWORD_MARKER)) {
                 	return false;
                 }
             }
             
             info.imagePath = dis.readUTF();
             
-            // Headers with color below 2 or below 3 end before these fields, so locked and
-            // titleLocked default to false.
+            // Headers with color below HEADER_VERSION_LOCKED or below HEADER_VERSION_TITLE_LOCKED
+            // end before these fields, so locked and titleLocked default to false.
             info.locked = false;
-            if (info.color >= 2) {
+            if (info.color >= HEADER_VERSION_LOCKED) {
                 info.locked = dis.readBoolean();
             }
             info.titleLocked = false;
-            if (info.color >= 3) {
+            if (info.color >= HEADER_VERSION_TITLE_LOCKED) {
                 info.titleLocked = dis.readBoolean();
             }
 		} catch (IOException e) {
